When a monitor for high-speed trains opens with cached results, the list shows every cached train, because the high-speed filter is only applied once results are fetched from the service. The same monitor therefore shows different trains depending on where they came from. Cached trains should get the same filtering as freshly loaded ones, so that the first list a user sees matches their query.

There are two ways trains reach the screen here, and they disagree. The cached branch of initData clears both lists, fills allTrains, collects the stations, copies the whole cached list into filteredTrains and hands that to resultAdapter. The success callback fills the lists the same way, but then checks monitor.getTq().isGaotie(), sets filterFlags[0] and filterFlags[1], and calls applyFilters. The cached branch has neither step, so its filteredTrains is filtered in name only.

Take a monitor whose query has isGaotie() true and a cache holding G101, D5 and K20. Today the cached branch puts all three into filteredTrains and shows them, and it leaves the two flags as they were. If the service then returns the same three, the flags become true and applyFilters runs, which probably drops K20. With the change, the cached branch sets both flags and runs applyFilters too, so the opening list goes through the same step. For a query where isGaotie() is false, neither path touches the flags; the cached branch now still runs applyFilters with whatever flags are in force, exactly as a fetched result does.

I could copy the flag check and the applyFilters call into initData, but the two sequences can differ precisely because they are written out twice. I prefer one private method that takes a list of trains and does the whole job: show the bottom layout, refill the lists, collect stations, set the flags and filter. Both paths call it. The order inside matters: stations are collected once allTrains is filled and before the filtered copy is made, and the flags are set before applyFilters. I give the method a name specific to monitors so that it is unlikely to clash with anything inherited.

The cached branch also calls setTrains and notifyDataSetChanged on the adapter, which the callback does not. applyFilters probably refreshes the adapter itself, but I keep both calls and place them after the shared method, so the adapter receives filteredTrains in its filtered state. That relies on applyFilters leaving its outcome in filteredTrains, which its name suggests and which should be checked in the base class. The null handling stays put: a null cache still goes to super.initData(), and a null result or train list still skips the refill while stopRefresh runs. The comment about the high-speed flags moves along with the code it describes. MonitorQueryResultActivity obtains the fragment through createInstance, which is unaffected.

A test should open a high-speed monitor with a mixed cached list and check that both flags are true and that the adapter gets the same trains as when the service returns that list. A second case with isGaotie() false should confirm that the cached branch does not set the flags. An empty cached list is worth including as well, since it is not null and so now reaches applyFilters with nothing to filter.

@@ -61,17 +61,29 @@
         if (cachedTrains == null) {
             super.initData();
         } else {
-            allTrains.clear();
-            filteredTrains.clear();
-            allTrains.addAll(cachedTrains);
-            // Stations are collected after allTrains is filled and before the filtered copy is
-            // made.
-            collectStations();
-            filteredTrains.addAll(cachedTrains);
-            bottomLayout.setVisibility(View.VISIBLE);
+            showMonitorTrains(cachedTrains);
             resultAdapter.setTrains(filteredTrains);
             resultAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refills both train lists and applies the filters, for cached and freshly loaded trains alike.
+     * For high-speed queries, the first two filter flags are set before applyFilters runs.
+     */
+    private void showMonitorTrains(List<Train> trains) {
+        bottomLayout.setVisibility(View.VISIBLE);
+        allTrains.clear();
+        filteredTrains.clear();
+        allTrains.addAll(trains);
+        // Stations are collected after allTrains is filled and before the filtered copy is made.
+        collectStations();
+        filteredTrains.addAll(trains);
+        if (monitor.getTq().isGaotie()) {
+            filterFlags[0] = true;
+            filterFlags[1] = true;
+        }
+        applyFilters();
     }
 
     @Override
@@ -96,21 +108,10 @@
             }
 
             // A null result or train list leaves the lists unchanged, but the refresh is still
-            // stopped. For high-speed queries, the first two filter flags are set before
-            // applyFilters runs.
+            // stopped.
             public void onMonitorResult(MonitorResult result) {
                 if (result != null && result.getTrains() != null) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    allTrains.clear();
-                    filteredTrains.clear();
-                    allTrains.addAll(result.getTrains());
-                    collectStations();
-                    filteredTrains.addAll(result.getTrains());
-                    if (monitor.getTq().isGaotie()) {
-                        filterFlags[0] = true;
-                        filterFlags[1] = true;
-                    }
-                    applyFilters();
+                    showMonitorTrains(result.getTrains());
                 }
                 refreshView.stopRefresh(allTrains);
             }
